A preload reports that it has started and later how it ended, but nothing in between. While a large share of a video is loading, neither the listener nor anyone holding the task can tell how far it has come. If enough of the video is already cached, there is no hint that the target is met. Let listeners follow progress towards the preload target as a percentage, with a configurable granularity so they are not flooded, and let the current value be read from the task at any time. Existing listeners must keep compiling and behaving as they do now.

The gap is in what PreloadListener offers. It has onStart, and then nothing until one of the outcome callbacks. In between, the read loop in preloadRange adds each count to total and compares total with end, so the task knows exactly how far it is. That knowledge stays in local variables, and no property of the task exposes it either. A slow preload and a stuck one therefore look the same from outside until the loop ends or an exception is thrown.

The second silent case is in run. When the cached bytes are not below percent of the length, the if around preloadRange is simply skipped, and the same holds for a cache that is already completed. The listener has received onStart by then and hears nothing further, although the target is met. For a progress indicator this is the worst case, because the best possible state would be displayed as zero.

I want the percentage to be relative to the preload target and not to the whole video. The target is what the task works towards and what the loop compares against. A task with percent 20 that has finished its work should read 100, not 20. A caller who wants the share of the whole video can scale the value by percent, which is a public property.

A callback is the natural fit, since everything else about a task is already delivered through the listener. I also want a readable progress property, because somebody who looks at the task between two callbacks should not have to keep a copy of the last value. The property has a private setter, so only the task moves it. It is written on the executor's thread and probably read from another one, so it needs to be volatile.

PreloadManager implements PreloadListener with an anonymous object. An abstract onProgress would break that code at once, so the method gets an empty default body. Kotlin implementers then compile unchanged and ignore the new callback. A Java implementer might still have to supply the method, depending on how the build generates interface defaults, so that is worth checking, although there is probably none.

The arithmetic needs care because total starts at -1. After n bytes total is n - 1, so the bytes read so far are total + 1. I compute with total + 1L, which makes the expression a Long, and multiplying by 100 then cannot overflow as an Int would for preloads above roughly 21 million bytes. The result is rounded down and limited to 100, since the last chunk can run past end.

Dividing by end raises the question of zero. A small percent of a very short file can truncate to an end of 0: a length of 50 at percent 1 gives 0.5. The comparison in run still enters preloadRange in that case when nothing is cached, because 0 is below 0.5. progressOf therefore returns 100 for a target of 0 or less. The loop agrees with this, because any byte at all makes total at least 0.

I considered dividing by end + 1, so that 100 would coincide exactly with the condition total >= end. That goes wrong at percent 100. If end equals the length N and the stream delivers N bytes, total stops at N - 1, the loop leaves through the end of the stream, and the percentage would stick at 99. Dividing by end gives 100 there. In that case the loop does not call onSuccess today, and I leave this alone, because changing an outcome callback is a different decision from exposing progress.

Dividing by end has one consequence: 100 can be reached one byte before the loop's own condition holds. If a chunk lands exactly on end, the value is 100 while total is end - 1, so another read follows and yields 100 again. updateProgress must therefore not report the same value twice. It remembers the last reported value and returns when the new one equals it.

Calling the listener after every chunk would be noisy, so progressStep sets the smallest advance between two calls, with 5 percentage points as the default. Values below 1 are treated as 1, which keeps the rule meaningful for a zero or negative setting. The value 100 is always passed on, even if the remaining advance is smaller than the step, because otherwise an indicator might stop at 97. The progress property is updated on each chunk regardless of the step.

Take an end of 200,000 and suppose every read returns 8,192 bytes. Today the loop says nothing until total reaches end, and then calls onSuccess. With the new lines the first chunk gives 4, which is stored but not reported. The second gives 8 and is reported, the third gives 12 and is held back, and the fourth gives 16 and is reported. The 25th chunk brings 204,800 bytes, which is limited to 100 and reported just before onSuccess. For the cached case, take a length of 1,000,000 at percent 20 with 250,000 bytes available. The comparison is false, so today the listener gets nothing after onStart, whereas the else branch now reports 100.

Cancellation should silence progress. On a cancelled task the loop still finishes the current chunk and then leaves, and it would be odd for a listener to see the value move on after onCancel. The check sits inside updateProgress, so it covers both the loop and the two branches in run. A call that has already passed the check can still overlap with a cancel from another thread. I accept that, since avoiding it would need locking around listener code.

A task can be started again, so progress and reportedProgress go back to 0 at the top of run. This happens before onStart, so a listener that reads the property there sees 0 and not the result of the previous run. After a run the last value stays readable, which also shows how far a failed attempt came. updateProgress checks that listener is initialized, as run does before onStart, because the else branches can be reached on a task without one. The existing rule that onFinish comes only after an attempted range download stays as it is, and reporting 100 for a cached video does not alter it.

Tests should pin down the reported sequence for known chunk sizes, including the held-back 4 and 12 in the example above. They should check that 100 arrives exactly once, also when a chunk ends precisely on end, and that it arrives with a step larger than 100. Further cases are a satisfied or completed cache, an end of 0, a cancel during the loop after which no value follows, and a second run that begins at 0. A listener without onProgress should compile and receive the same callbacks as before.

@@ -3,7 +3,8 @@
  * cache. run compares the cached bytes with percent of the source length and, if they fall short,
  * reads up to the target count and discards the data. A queued flag, set by start and cleared at
  * the end of run, allows one submission at a time. cancel raises the cancelled flag only while the
- * task is queued, and the read loop checks that flag after each chunk.
+ * task is queued, and the read loop checks that flag after each chunk. How much of the target is
+ * loaded is kept in progress and passed to onProgress in steps of progressStep.
  */
 package com.quavafen.callmodule.videocache
 
@@ -28,7 +29,27 @@
     var percent = 0 // 预加载百分比，0-100
     var url = ""
 
+    /**
+     * Smallest advance between two onProgress calls, in percentage points. Values below 1 count
+     * as 1. Reaching 100 is always reported, whatever the step is.
+     */
+    var progressStep = 5
+
+    /**
+     * Share of the preload target (not of the whole video) that is loaded so far, 0-100. Goes
+     * back to 0 when a run begins and keeps its last value after the run ends.
+     */
+    @Volatile
+    var progress = 0
+        private set
+
+    // Value last passed to onProgress in the current run, 0 before the first call.
+    private var reportedProgress = 0
+
     override fun run() {
+        // Reset before onStart, so a listener never sees the progress of an earlier run.
+        progress = 0
+        reportedProgress = 0
         if (::listener.isInitialized) {
             listener.onStart()
         }
@@ -43,7 +64,13 @@
                             .toDouble() < abs(length).toDouble() * (percent / 100.0)
                     ) {
                         preloadRange(abs(length))
+                    } else {
+                        // Enough bytes are cached already, so the target counts as reached.
+                        updateProgress(100)
                     }
+                } else {
+                    // The whole file is cached, which covers any target.
+                    updateProgress(100)
                 }
             } catch (e: ProxyCacheException) {
                 e.printStackTrace()
@@ -75,6 +102,8 @@
             var count = 0
             while ((inputStream.read(data).also { count = it }) != -1) {
                 total += count
+                // total starts at -1, so the number of bytes read so far is total + 1.
+                updateProgress(progressOf(total + 1L, end))
                 if (cancelled || total >= end) {
                     listener.onSuccess()
                     break
@@ -101,6 +130,37 @@
     }
 
     /**
+     * Percentage of target that loaded makes up, rounded down and at most 100. A target of 0
+     * bytes, which a small percent of a very short file truncates to, counts as reached.
+     */
+    private fun progressOf(loaded: Long, target: Int): Int {
+        if (target <= 0) {
+            return 100
+        }
+        return (loaded * 100 / target).coerceAtMost(100L).toInt()
+    }
+
+    /**
+     * Stores value in progress and passes it to onProgress if it is at least progressStep above
+     * the last reported value, or if it is 100. The same value is never reported twice in a run.
+     * Does nothing once the task is cancelled.
+     */
+    private fun updateProgress(value: Int) {
+        if (cancelled) {
+            return
+        }
+        progress = value
+        if (value == reportedProgress) {
+            return
+        }
+        val stepReached = value - reportedProgress >= progressStep.coerceAtLeast(1)
+        if ((stepReached || value == 100) && ::listener.isInitialized) {
+            reportedProgress = value
+            listener.onProgress(value)
+        }
+    }
+
+    /**
      * On a task that is not queued the flag stays unset, so a later start runs normally. onCancel
      * fires either way if a listener is set.
      */
@@ -137,6 +197,16 @@
         fun onStart()
 
         /**
+         * 预加载进度更新，在执行预加载的线程中回调，默认不做任何处理
+         *
+         * 已缓存的数据足够时直接回调 100
+         *
+         * @param progress - 相对于预加载目标（不是整个视频）的百分比，1-100
+         */
+        fun onProgress(progress: Int) {
+        }
+
+        /**
          * 预下载成功
          */
         fun onSuccess()
